The three lookups that return one stored value as text, getRaidMemberId, getRaidMemberIdForRaid and getControllerIndex, each carry their own copy of the code that opens a connection, runs the query, reads the result and cleans up. Only the query differs between them. Any correction to the connection handling has to be made three times, and a missed copy would go unnoticed. Have that work exist once and be used by all three. Callers must see no difference: same signatures, an empty string when nothing matches, the last row when several match, and the same exceptions.

The three methods do the same job after their query is built. Each gets a RelationalAPI instance and a connection, executes the query, walks the rows while overwriting a local string with column 1, rethrows any exception, and closes either the DataSet or the connection. The only things that vary are the query and the name of the local variable: raidMemberId in two of them, controllerIndex in the third. What belongs to each method is its table, column and criteria; the rest is plumbing that has been repeated.

That plumbing is the part worth having once, because its cleanup is easy to get subtly wrong. The finally block closes the DataSet if there is one and falls back to closing the connection only when there is none. Presumably closing the DataSet also releases its connection, which still has to be checked against the library. If that assumption ever needs revisiting, three copies mean three chances to fix one and forget another.

I put the shared part in a private method, getLastValue, that takes the finished SelectQuery. The alternative the two by-id lookups suggest is a method taking a table, a column, a key column and an id, since they differ only in those. That would leave getRaidMemberId out, because it filters on SanManagedObject.NAME through a join, and its copy would survive. Passing the query covers all three and leaves each method saying only what it selects. The name states the rule about several rows, so nobody reads it as a check for a unique match.

The simplest route is to let the second half of getRaidMemberId become the body of getLastValue. The lookup by name then ends once its criteria are set and hands the query on, and the existing execution code continues under the new signature with its local renamed to value. The other two keep their query construction and return the result of the same call. Two of the comments in that code speak of an unknown name and of devices sharing a name, which would be false for a lookup by id, so they have to be worded for any query.

Take getControllerIndex with an id that has no row. Today controllerIndex starts as "", ds.next() is false at once, and "" comes back. With the shared method, value starts as "", the loop does not run, and "" comes back again. Now take a device name that matches two rows holding "5" and then "7". Today raidMemberId becomes "5", is overwritten by "7", and the method returns "7"; value goes through the same two steps and the answer is still "7".

The failure paths need the same care. If executeQuery throws, ds is still null, so the connection is closed directly and the exception goes on to the caller. If a selected value is null, calling toString on it throws a NullPointerException, and that stays as it is: turning it into an empty string would hide a difference that callers can observe today. The connection is also still requested only after the query is complete, so the order of those steps does not move. I keep the catch that merely rethrows, since dropping it is a separate tidying question.

The status poller uses all three methods and assigns or passes on plain strings, so the public names, parameter types and throws clauses stay put. The program also asks for lists of ids, for instance through getFanIdsForRaid, but those give arrays rather than one string. They do not fit a method that keeps only the last value, and I leave them alone.

A test should pin down the results through the public methods: no row gives "", one row gives its value, and two rows give the second. It should run these for the lookup by name as well as for the two by id, because the join is the case most likely to be overlooked. A further case should make the query fail and confirm that the same exception reaches the caller and that the connection is closed.

@@ -662,18 +662,24 @@
 		selectQuery.addJoin(join);
 		Criteria criteria = new Criteria(new Column("SanManagedObject", "NAME"), raidName, 0);
 		selectQuery.setCriteria(criteria);
+		return getLastValue(selectQuery);
+	}
+
+	/**
+	 * Runs a query that selects one column and returns that column's value as text. Shared by the
+	 * lookups that read back a single value.
+	 */
+	private static String getLastValue(SelectQuery selectQuery) throws Exception {
 		RelationalAPI relApi = RelationalAPI.getInstance();
 		Connection con = relApi.getConnection();
 		DataSet ds = null;
-		// Stays empty when no row matches, so callers receive "" rather than null for an unknown
-		// name.
-		String raidMemberId = "";
+		// Stays empty when no row matches, so callers receive "" rather than null.
+		String value = "";
 		try {
 			ds = relApi.executeQuery(selectQuery, con);
-			// Each matching row overwrites the previous value, so if several devices share the
-			// name, the last row returned wins.
+			// Each row overwrites the previous value, so if several match, the last one wins.
 			while (ds.next())
-				raidMemberId = ds.getValue(1).toString();
+				value = ds.getValue(1).toString();
 
 		} catch (Exception ex) {
 			throw ex;
@@ -686,7 +692,7 @@
 				con.close();
 			}
 		}
-		return raidMemberId;
+		return value;
 
 	}
 
@@ -743,25 +749,7 @@
 		Criteria criteria = new Criteria(new Column("EqualLogicRaid", "DEVICE_ID"), raidDeviceId, 0);
 		selectQuery.setCriteria(criteria);
 
-		RelationalAPI relApi = RelationalAPI.getInstance();
-		Connection con = relApi.getConnection();
-		DataSet ds = null;
-		String raidMemberId = "";
-		try {
-			ds = relApi.executeQuery(selectQuery, con);
-			while (ds.next())
-				raidMemberId = ds.getValue(1).toString();
-
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			if (ds != null) {
-				ds.close();
-			} else {
-				con.close();
-			}
-		}
-		return raidMemberId;
+		return getLastValue(selectQuery);
 
 	}
 
@@ -778,25 +766,7 @@
 				controllerDeviceId, 0);
 		selectQuery.setCriteria(criteria);
 
-		RelationalAPI relApi = RelationalAPI.getInstance();
-		Connection con = relApi.getConnection();
-		DataSet ds = null;
-		String controllerIndex = "";
-		try {
-			ds = relApi.executeQuery(selectQuery, con);
-			while (ds.next())
-				controllerIndex = ds.getValue(1).toString();
-
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			if (ds != null) {
-				ds.close();
-			} else {
-				con.close();
-			}
-		}
-		return controllerIndex;
+		return getLastValue(selectQuery);
 	}
 
 	/**
